When the user lets go of the floating player window after a drag, it stays exactly where the finger left it, often in the middle of the screen on top of the content they want to see. There should be an opt-in setting, chosen when the window is created, that makes the window glide to the nearer left or right side of the screen on release while keeping its vertical position. Touching the window while it glides must catch it. Windows created without the setting must behave exactly as they do now.

Today a drag has only one effect on position: `onDrag` adds the adjusted offsets `oX` and `oY` to `windowLayoutParams` and calls `updateViewLayout`. Nothing happens to the position once the finger lifts, because `onTouchEvent` only routes the event. The last drag step is therefore the final resting place, wherever that is.

For a floating video this is awkward. A window 300 wide on a 1080 wide screen, released at x 420, covers the centre of whatever lies beneath it. The user has to drag it carefully to one side to get it out of the way. Settling at a side on release is a common behaviour for such windows, and this class already owns the layout params and the touch stream, so it is the right place for it.

It has to be an option, because some screens may want the window to stay where it is dropped. The floating player manager constructs this view with six positional arguments: activity, player, x, y, width and height. I therefore put a `snapToEdge` parameter last with a default of false, so that this call still compiles and means the same thing. Turning the option on from the manager is a separate decision for that class.

The target is decided by comparing centres. With `rightX` as the screen width minus the window width, the window's centre is on the left half exactly when twice its x is less than `rightX`. For the 300 wide window on the 1080 screen, `rightX` is 780. Released at x 200, twice x is 400, so it goes to 0; released at x 420, twice x is 840, so it goes to 780. Under the present lines those windows simply stay at 200 and 420. An exact tie, at x 390, goes left.

If `rightX` is zero or negative, there is no side to choose. That covers a window at least as wide as the screen, and also a screen width that reads as 0 or less. In those cases the target is the current x, and a target equal to the current x starts no animation. The same rule covers a window that already sits at its side after a purely vertical drag.

I considered writing the target straight into the layout params in one step. That is less code, but a jump of several hundred pixels as the finger lifts looks like a glitch, and the user can lose track of the window. A `ValueAnimator` over 200 ms that updates x through the same `updateViewLayout` call is still small. It changes x only, so the vertical position chosen by the user is kept.

The tempting place to start the slide is the branch that reports `STATE_UP` to `onDragListener`. That would be wrong, because the branch is reached only for a touch that passes `touchInRange` and that the drag handler consumes. When the window is held back at a screen edge, the finger can travel beyond the window's bounds and lift there, and that release falls through to super. The window would then sometimes settle and sometimes not, depending on where the finger ended up.

So I keep the existing routing intact in a private `deliverTouch` and let `onTouchEvent` wrap it. The wrapper looks at the action itself, so a release counts wherever it lands, and `ACTION_CANCEL` counts too, since a cancelled gesture also ends the drag. The boolean that `onTouchEvent` returns is still the one the routing produces. The slide starts after delivery, so the listener still hears about the release first, at the position where the finger lifted. A listener that stores the position at `STATE_UP` would therefore store the pre-slide x, which is worth knowing before the option is switched on.

A plain tap should not move the window, which may have been created at a deliberate x. I therefore record that a snap is due only when `onDrag` applies a non-zero offset on either axis. A window created at x 100 and merely tapped stays at 100, while one dragged only downwards from there does settle, because it really was moved. Without a drag, the initial position given by the caller is never corrected.

Catching a sliding window needs care. If the animator kept running while a new drag was under way, both would write x and the window would fight the finger. `ACTION_DOWN` therefore cancels the animator before the event is delivered. Cancelling leaves the window halfway, so the snap is marked as due again. If the user then only taps, the release finishes the slide instead of leaving the window stranded in the middle.

There is a related corner case. If the view does not handle an `ACTION_DOWN`, Android sends it no further events for that gesture, so no release would arrive to finish an interrupted slide. The wrapper therefore resumes the snap immediately when a down event comes back unhandled. I limit this to the down event on purpose: a move that leaves the bounds can also come back unhandled, and reacting to it would pull the window away in the middle of a drag.

The window can also disappear while the slide is in progress, and `updateViewLayout` throws for a view that is no longer attached to the window manager. Overriding `onDetachedFromWindow` to cancel the animator covers a dismissal during those 200 ms. A listener may also remove the window synchronously while the release is being delivered, so I check `isAttachedToWindow` before starting anything.

With the option off, `snapIfPending` returns at once, so no animator is ever created and `interruptSnap` has nothing to cancel. The only extra work is a boolean set in `onDrag`, plus a few simple checks around touch delivery and on detach. The drag arithmetic, the listener calls and the fall-through to super are all untouched, and that is what makes the default safe for existing windows.

Tests should pin down the resting x with the option on: 200 goes to 0, 390 goes to 0 and 420 goes to 780 for a 300 wide window on a 1080 screen, with y unchanged. They should also check that a tap leaves x alone, that a release outside the bounds still settles the window, and that a down event during the slide stops it and a following release completes it. Detaching during the slide must not lead to another layout update. The same drag with the option left out should end at the release position.

@@ -3,10 +3,12 @@
  * bounds go to a FloatingTouchHandler. Its drag offsets are clamped so the window stays on screen,
  * added to the window's layout params and applied through updateViewLayout. Drag starts and ends
  * go to the OnDragListener, and show and dismiss are reported under the name "window" with
- * visibility type 0.
+ * visibility type 0. If snapToEdge is set, a window that was dragged slides to the nearer left or
+ * right side of the screen once it is released.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
@@ -26,7 +28,10 @@
     x: Int,
     y: Int,
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-    height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    // Whether the window slides to the nearer side of the screen after a drag. The starting x is
+    // used as given either way.
+    private val snapToEdge: Boolean = false
 ) : BaseFloatingPlayerView(
     activity, player,
     // Without a positive size the window wraps its content.
@@ -41,6 +46,19 @@
     private var screenWidth = -1
     private var screenHeight = -1
 
+    private val snapDurationMs = 200L
+
+    /**
+     * The latest slide to a side of the screen, or null if there is none to interrupt.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True once the window has been moved by a drag, or caught in the middle of a slide, and has
+     * not been sent to a side since.
+     */
+    private var snapPending = false
+
     /**
      * Moves the whole window by the clamped offsets rather than moving content inside the view.
      */
@@ -51,6 +69,10 @@
             windowLayoutParams.x = windowLayoutParams.x + oX
             windowLayoutParams.y = windowLayoutParams.y + oY
             windowManager.updateViewLayout(this@WindowPlayerView, windowLayoutParams)
+            // A step that moves nothing does not count as a drag, so a tap never causes a slide.
+            if (oX != 0 || oY != 0) {
+                snapPending = true
+            }
         }
     }
 
@@ -102,8 +124,73 @@
         return screenWidth
     }
 
+    // The x that puts the window flush with the nearer side of the screen.
+    private fun nearestEdgeX(): Int {
+        val rightX = getScreenWidth() - width
+        // With an unknown screen width, or a window at least as wide as the screen, there is no
+        // side to choose and the window stays where it is.
+        if (rightX <= 0) {
+            return windowLayoutParams.x
+        }
+        // Compares the centres of window and screen; a tie goes to the left.
+        return if (windowLayoutParams.x * 2 <= rightX) 0 else rightX
+    }
+
+    private fun snapIfPending() {
+        if (!snapToEdge || !snapPending) {
+            return
+        }
+        snapPending = false
+        val startX = windowLayoutParams.x
+        val targetX = nearestEdgeX()
+        // A listener may have removed the window while the release was being delivered.
+        if (targetX == startX || !isAttachedToWindow) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animation ->
+                windowLayoutParams.x = animation.animatedValue as Int
+                windowManager.updateViewLayout(this@WindowPlayerView, windowLayoutParams)
+            }
+            start()
+        }
+    }
+
+    // Stops a running slide where it is and leaves the rest of it to the next release.
+    private fun interruptSnap() {
+        val animator = snapAnimator ?: return
+        snapAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            snapPending = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layout of a removed window can no longer be updated.
+        interruptSnap()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            interruptSnap()
+        }
+        val handled = deliverTouch(event)
+        when (event?.action) {
+            // An unhandled DOWN is followed by no UP, so an interrupted slide resumes right away.
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                snapIfPending()
+            }
+            // The release counts wherever it lands, even outside the view's bounds.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapIfPending()
+        }
+        return handled
+    }
+
+    private fun deliverTouch(event: MotionEvent?): Boolean {
         // Touches outside the view's bounds, and touches the drag handler does not consume, fall
         // through to super, which runs the overlay click listener.
         if (touchInRange(event)) {
